A tap on a recharge row can arrive with a position that no longer matches any option, for example -1 or one past the end of a list that has become shorter. Today the current choice is wiped and the tap then fails with an index exception, or on an empty list leaves a phantom selection behind. Such a tap should keep the existing choice, reach no listener, still refresh the rows, and leave a warning giving the position and list size. A starting row beyond the end of the list is also silently ignored; warn about that once per setting. Valid taps must behave as before.

The click handler trusts the position it is given. It clears mSelectArray, stores true under that position, redraws, and only then looks at the list, and what it asks is whether mInfos.size() is above zero. That question has little to do with the one that matters, which is whether this particular position has an item. Any non-empty list passes it, so mInfos.get(position) can still be called with an index the list does not have.

Two ways of getting there look realistic. The presenter hands its own mRechargeList to the constructor, so the adapter probably works on a list that someone else refills, and a row can stay on screen briefly after its option is gone. The other is -1, which RecyclerView uses for a holder with no current position. If the holder passes on its adapter position, which I still have to check, a quick second tap right after notifyDataSetChanged() could deliver exactly that.

Take three options with row 1 selected and a tap that reports -1. Under the present lines the selection of row 1 is cleared, true is stored under -1, a redraw is requested, and with a listener set mInfos.get(-1) throws. Position 3 on the same list goes the same way. The order makes it worse than a plain exception: the user's choice is already lost by the time the failure happens. With the new lines both taps return early, row 1 stays in mSelectArray, and the warning for the first reads "Ignored click on recharge option at position -1, the list has 3 options".

The empty list is the quieter variant. With size 0 and position 0, the old condition skips the listener, but true has already been stored under 0. When options arrive later, row 0 would be painted as chosen although no listener ever heard about it. Checking the position before touching mSelectArray covers this case too, so the size test in the listener condition becomes redundant and can go. The null test on mOnItemClickListener stays, because having no listener is a legitimate setup and not an error.

I considered simply tightening the existing condition to a proper range check. That would stop the exception, but the selection would still be cleared and a useless position stored, so the screen and the listener would disagree about what is chosen. Catching IndexOutOfBoundsException around the callback is worse still, since it would also swallow mistakes made inside the listener. The check belongs at the top of the handler, ahead of any state change.

The ignored tap still calls notifyDataSetChanged(). The present code redraws in this situation as well, and it is useful: if the list shrank without the adapter being told, the redraw is what makes the orphaned row disappear instead of letting the user tap it again. For -1 it costs one extra layout and changes nothing that is selected.

The second silent failure of the same sort is postionList. The one-time check is painted only when position==postionList while flag is still true, so a value of 5 on a three-row list never matches and nothing says why no row starts checked. I don't want to fall back to another row, because that would preselect an amount nobody asked for. A warning is enough: "Row 5 cannot start checked, the list has 3 recharge options". The setter is the wrong place to judge this, as the list may well be filled after it is called, so the test sits in the bind, where at least one row exists.

Binds happen for every row and on every redraw, so an unguarded warning would flood the log. A small boolean limits it to one, and setPostionList resets it so that a new value gets its own report. I leave flag alone in this branch: if the list grows to six options later, row 5 still gets its one-time check as it does today. Negative values stay quiet, because a caller may well use one to mean that no row should start checked, and a warning there would be noise. Throwing from the setter would risk breaking such callers for the same reason.

Tests should pin down that a tap at -1, at the list size, and on an empty list leaves the previous selection intact and never reaches the listener, while a tap at 0 or at the last index still selects the row and forwards its item. For the starting row, binding three rows with postionList 5 should warn once, with postionList 2 not at all, and setting 5 a second time should allow one more warning.

@@ -1,11 +1,14 @@
 /*
  * Shows RechargeList options as rows from recycle_recharege and keeps at most one row selected. A
  * click clears mSelectArray, stores the clicked position, redraws every row and forwards the item.
+ * A click whose position has no item keeps the selection, is logged and is not forwarded.
  * Separately, postionList names one row that is painted checked on its first bind only; after
- * that, flag is false and mSelectArray alone decides.
+ * that, flag is false and mSelectArray alone decides. A postionList past the end of the list is
+ * logged once.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -29,6 +32,13 @@
     private int postionList;
     private boolean flag=true;
 
+    private static final String TAG = "RechargeAdapter";
+
+    /**
+     * True once the current postionList has been logged as lying past the end of the list.
+     */
+    private boolean postionListReported = false;
+
     private SparseBooleanArray mSelectArray = new SparseBooleanArray();
 
 
@@ -46,8 +56,13 @@
         return R.layout.recycle_recharege;
     }
 
+    /**
+     * Sets the row that starts checked. The list may still be empty here, so a position past its
+     * end is only logged when rows are bound. A negative position matches no row.
+     */
     public void setPostionList(int postionList) {
         this.postionList = postionList;
+        postionListReported = false;
     }
 
     @Override
@@ -59,12 +74,20 @@
         rechargeHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                if (!hasItemAt(position)) {
+                    // The row no longer matches the list: the position is -1 or the list got
+                    // shorter. Keep the selection and redraw, so that rows without an item go away.
+                    Log.w(TAG, "Ignored click on recharge option at position " + position
+                            + ", the list has " + mInfos.size() + " options");
+                    notifyDataSetChanged();
+                    return;
+                }
                 mSelectArray.clear();
                 // After clear() this lookup returns false, so the call stores true; clicking the
                 // selected row again keeps it selected.
                 mSelectArray.put(position, !mSelectArray.get(position));
                 notifyDataSetChanged();
-                if (mOnItemClickListener != null && mInfos.size() > 0) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position, mInfos.get(position), position);
                 }
             }
@@ -80,5 +103,18 @@
             rechargeHolder.rechargeLayout.setBackgroundResource(R.drawable.bg_reward_recharge_check);
             flag=false;
         }
+        // flag stays true here, so the row still gets its one-time check if the list grows later.
+        if (flag && !postionListReported && postionList >= mInfos.size()) {
+            Log.w(TAG, "Row " + postionList + " cannot start checked, the list has "
+                    + mInfos.size() + " recharge options");
+            postionListReported = true;
+        }
+    }
+
+    /**
+     * Tells whether the list holds an item at this position right now.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mInfos.size();
     }
 }
